Changing the orientation of a gift list that is already filled leaves its items sized for the old direction. Let the orientation be switched at any time, with the items then laid out for the new direction, so callers need not set it before the adapter.

The layout params of a child are chosen inside populateViews, from whatever getOrientation returns at that moment. With LinearLayout.VERTICAL a child gets MATCH_PARENT width and WRAP_CONTENT height, and horizontal is the reverse. Nothing here reacts when the orientation changes afterwards, so the container flows in the new direction while its children keep params meant for the old one.

Take a list that is horizontal when its three items are built, then switched to LinearLayout.VERTICAL. Today each child keeps WRAP_CONTENT width and MATCH_PARENT height, so the first can claim the full height of a column it should share. With an override of setOrientation that rebuilds, all three come back with MATCH_PARENT width and WRAP_CONTENT height. Passing the orientation the list already has changes nothing and keeps the existing children.

I could walk the children and swap their params in place, which would preserve view state. But that needs the orientation rule in a second spot or a helper to share it, and an adapter that inflates a different row per direction would keep its old rows. Calling clearViews and then populateViews reuses the one rule and asks the adapter again. The cost is that state held only in a child view is lost on a real switch, which a caller could notice.

The delicate case is construction: LinearLayout can call setOrientation from its own constructor when the attribute is set, before any adapter exists, so the rebuild has to depend on adapter being non-null. GiftSendLayout creates its quantityList from a context alone and then sets the adapter; whether it also sets an orientation, and in which order, still has to be checked, since a late call would now take full effect. A test should pin down the params after a switch in each direction, that a repeated value keeps the same child instances, and that setting the orientation before the adapter works.

@@ -56,6 +56,21 @@
         populateViews();
     }
 
+    /**
+     * Once an adapter is set, switching the orientation rebuilds every child, because the layout
+     * params of a child depend on it.
+     */
+    @Override
+    public void setOrientation(int orientation) {
+        final boolean changed = orientation != getOrientation();
+        super.setOrientation(orientation);
+        // The LinearLayout constructor may call this while there is no adapter yet.
+        if (changed && adapter != null) {
+            clearViews();
+            populateViews();
+        }
+    }
+
     private void clearViews() {
         removeAllViews();
         invalidate();
@@ -67,8 +82,8 @@
             // A null convertView means every rebuild creates fresh views.
             final View view = adapter.getView(i, null, this);
             LayoutParams params;
-            // Orientation is read at build time; vertical gives full width and wrapped height,
-            // horizontal the reverse.
+            // Orientation is read at build time, and setOrientation rebuilds when it changes;
+            // vertical gives full width and wrapped height, horizontal the reverse.
             if (LinearLayout.VERTICAL == getOrientation()) {
                 params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             } else {
